Every screen is supposed to end up inside the shared frame with the title bar and the login-timeout overlay. That only holds when a subclass passes a layout id. A screen that passes a ready-made view replaces the whole frame. Its title bar then goes missing, and a session timeout never shows the logout overlay. Separately, calling setContentView a second time piles the new layout on top of the old one instead of replacing it. All three forms of setContentView should nest the subclass view in the frame, and a later call should swap out the earlier view.

The base screen builds its frame in initBaseViews during onCreate and keeps it in baseView. The frame is the activity_base layout with rl_title, rl_content, ll_poster and btn_ok. The only content entry point the class intercepts is setContentView(int). That method inflates the subclass layout with no parent and gives it MATCH_PARENT params. It adds the layout to rl_content and then hands baseView to super.setContentView, so the window's content is always the frame.

The other two overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden here. They probably go straight through the superclass to the platform, which makes the passed view the window content on its own. baseView is then never attached to the window. setTitle still finds rl_title and tv_title through baseView.findViewById and changes them, but those views are not on screen, so the call does nothing visible. The LOGIN_TIME_OUT subscription still fires and sets ll_poster to VISIBLE, but ll_poster is detached as well. The user is never shown the overlay and never reaches the logout path behind btn_ok. The keyboard-hiding touch listener on baseView is also lost. A subclass that builds its view in code, or inflates it itself to hold on to references, therefore silently drops out of the session-timeout handling. That is the serious half of the problem.

The second half is the comment the int overload already carries: each call adds another child to rl_content. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between an empty state and a full layout. Today rl_content ends up holding both. rl_content is a RelativeLayout and neither child has positioning rules, so b is drawn over a at the same position. Wherever b is transparent, a still shows, and touches that b does not consume fall through to a. The contentView field also points only at b, so any code that relies on it has no way to reach a, and a is never released while the activity lives. Each of those calls also hands baseView to the superclass again. The frame is torn down and re-attached to the window for no reason, which resets focus and re-runs layout of the whole frame.

What I want is a single way in. Every overload should end with the subclass view nested in rl_content and the frame as the window content. Whichever view was nested before should be taken out first.

The int overload becomes thin. It inflates exactly as now, with a null parent and attachToRoot false, and passes the result on to setContentView(View). I keep the null-parent inflation on purpose. Inflating against rl_content would change which layout params the root of each subclass layout receives. Every existing screen is built around being forced to MATCH_PARENT, and I do not want to shift any of them.

setContentView(View) supplies MATCH_PARENT for both dimensions, the same default the platform uses for its own single-view overload, and forwards to the two-argument form. The int path therefore still yields exactly the params it gets today: a layout passed by id fills rl_content just as before. The two-argument form does the actual work. It hands the view and its params to a small private helper that owns rl_content. After that it attaches baseView to the window through super.setContentView(baseView), but only while baseView has no parent yet. The call must go to super, not this. Calling our own override with baseView would try to nest the frame inside itself.

The helper looks up rl_content through baseView, just as the current code does. It removes the previously nested contentView, but only if that view is still a child of rl_content and is not the view now being set. It then records the new view in contentView, sets the given params on it and adds it if it is not already there. I remove only the previous contentView and deliberately avoid removeAllViews. I cannot rule out that activity_base itself places something inside rl_content, and clearing the whole container would destroy that. Removing exactly the view this class put there is the narrowest correct action.

The check on baseView's parent replaces the unconditional super call. On the first setContentView baseView has no parent, so behaviour is the same as today: the frame becomes the window content. On later calls the frame is already in the window and only the nested view changes, so the frame keeps its focus and state. If the superclass ever wraps the content differently, baseView will still have some parent after the first call, so the check stays correct. I also considered keeping the unconditional super call for safety. It is not needed for correctness, and it is the cause of the needless teardown, so I drop it.

Some edge cases. If a subclass passes a view that already belongs to another parent, addView throws IllegalStateException. That is the same contract as the platform's own setContentView, and I do not hide it. If a subclass passes the same view twice, the helper sees that the view is already a child of rl_content. It skips the removal because contentView equals the view, then just updates the params without adding it again, so nothing is stacked and nothing throws. If setContentView runs before super.onCreate, baseView is still null and the call fails just as it does today. The class comment already requires the order, so I leave it alone.

Concrete values. Take a subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today rl_content has two children, a underneath and b on top, and super.setContentView(baseView) runs twice. With the new code rl_content holds only b and contentView is b. super.setContentView ran once, on the first call. Now take a subclass that calls setContentView(someView) and then setTitle("藏品"). Today the window shows someView alone, the title never appears, and a LOGIN_TIME_OUT event changes an invisible ll_poster. With the new code the window shows the frame with someView filling rl_content. rl_title becomes visible with the text, and the timeout overlay appears over someView when the event arrives.

Beyond the method bodies, two comments have to change. The class description currently says that setContentView nests the subclass view, in the singular. It should say that every overload does so and that a later call replaces the earlier view. The old comment on the inflation line, which says each call adds another child, becomes false and has to go. I also document contentView: it is the view currently nested in rl_content and stays null until the first setContentView. The helper relies on exactly that.

For callers nothing else moves. The screens that call setContentView with a layout id and then setTitle get the same view tree, the same params and the same title behaviour as now. contentView stays protected and keeps its name. On the first call it still refers to the inflated subclass root.

A test should pin down several things. After setContentView with a layout id, rl_content contains exactly that root, with MATCH_PARENT in both dimensions. After setContentView with a plain view, the window's content child is baseView and the view sits inside rl_content. After two calls rl_content holds only the second view and contentView points at it. setContentView with explicit params should leave those params, converted by RelativeLayout, on the nested view. Finally, a LOGIN_TIME_OUT post after a plain-view setContentView should make ll_poster visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps every subclass layout in a shared frame holding a title bar and a
  * login-timeout overlay. onCreate registers the activity with AppManager and builds that frame, so
- * setContentView must run after super.onCreate, and it nests the subclass view inside the frame. A
+ * setContentView must run after super.onCreate. Every setContentView overload nests the subclass
+ * view inside the frame, replacing whatever view an earlier call nested there. A
  * bus event, handled on the main thread, reveals the overlay, whose button logs out, restarts at
  * MainActivity and opens LoginActivity. Rx subscriptions collect in one composite that onDestroy
  * unsubscribes, and getResources pins the font scale to the default so the system text size does
@@ -51,6 +52,9 @@
 
 public class BaseActivity extends SwipeBackActivity {
     protected Context mContext;
+    /**
+     * The subclass view currently nested in rl_content; null until the first setContentView.
+     */
     protected View contentView;
     protected View baseView;
    protected   ImageView ivRight;
@@ -104,17 +108,49 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The subclass layout is inflated without a parent and given MATCH_PARENT params so it
-        // fills rl_content; each call adds another child there.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The subclass layout is inflated without a parent and then given MATCH_PARENT params so
+        // it fills rl_content.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        setContentView(view);
+    }
+
+    /**
+     * Nests the view inside rl_content with MATCH_PARENT params, as Activity does for its own
+     * content, so a subclass that builds its view in code keeps the title bar and the
+     * login-timeout overlay.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Nests the view inside rl_content with the given params. A later call replaces the view
+     * nested by an earlier one instead of stacking on top of it.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+        // The window content is the frame from initBaseViews, not the subclass view, which is
+        // why baseView must exist before this runs. The frame is attached once; later calls only
+        // swap the nested view, so the frame is not torn down and re-added.
+        if (baseView.getParent() == null)
+            super.setContentView(baseView);
+    }
+
+    /**
+     * Swaps the subclass view held in rl_content. Only the view nested by the previous call is
+     * removed, so anything activity_base itself places in rl_content stays.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
         RelativeLayout rlContent = baseView.findViewById(R.id.rl_content);
-        contentView.setLayoutParams(lp);
-        rlContent.addView(contentView);
-        // The window content is the frame from initBaseViews, not the subclass layout, which is
-        // why baseView must exist before this runs.
-        super.setContentView(baseView);
+        if (contentView != null && contentView != view && contentView.getParent() == rlContent)
+            rlContent.removeView(contentView);
+        contentView = view;
+        view.setLayoutParams(params);
+        if (view.getParent() != rlContent)
+            rlContent.addView(view);
     }
 
     private void initBaseViews() {
